Several related methods of DomainManager are documented by copied or loose prose instead of by reference to one another. The saveDomainAdminView and getEffectiveRoles overloads repeat the same paragraphs, one overload is only "the array form", some parameters have no description, and the effective-roles text promises a set where a list is returned. A reader has to compare near-identical comments to find what differs. Each family should explain its contract once, with the variants pointing to it and stating their own difference, and parameters should be readably named and described. Signatures, behaviour and existing callers must be unaffected.

DomainManager is an interface, so its comments and parameter names are the only place where a caller learns what a method promises. In the places I care about, that contract is written in an old copy-and-paste manner. A description is repeated whole for each overload, or a sibling is mentioned in words that no tool can follow. I want one full description per family and real Javadoc links from the rest.

The clearest case is saveDomainAdminView. Two of its three overloads carry the same three-line paragraph about what a DomainAdmin is, down to the misspelt "abilites". The only thing that tells them apart is a defaultPrivilege tag in the middle of the parameter list. Someone choosing between them has to read both comments against each other to notice it.

The third overload, the one taking a User, goes the other way. Its comment says "Same as the array form" and documents no parameters. There are two array forms, one with a default privilege and one without, so the phrase is ambiguous. The parameter list suggests the form without a default privilege, since the User overload takes none either, and a link with the full parameter types says so without guesswork.

So I keep the full explanation on the overload that takes userIds and privilegeIds, and let the other two refer to it by signature and name their single difference. For the default-privilege variant I say only that it also takes a default privilege for the domain. The present tag says "default for this domain" and nothing about how that interacts with privilegeIds, and I should not invent a rule. That still has to be checked in the implementation if anyone wants it written down.

getEffectiveRoles has the same duplication and an inaccuracy on top. Both comments say the returned set will be empty when none of the user's domains include the object, yet both methods return List of SystemRole. The return tags also speak of one role. Take a user whose only domain does not include a given course: the present text promises an empty set, while the signature hands back a list. The new text promises an empty list of roles, which is what the type says.

For the variant that takes DomainAdmin objects, I describe it as the same query starting from those objects rather than from the user id. I also point at getUserDomainAdmins as one possible source, because its return type is exactly the argument type. I word that as an example, as nothing in the signature obliges a caller to get the list there. The implementation of this overload walks the domains returned for the object, which agrees with the sentence about domains including the object.

The getUserDomainAdmins pair opens with identical sentences, so the one-argument form gives no hint that a choice about deleted domains exists. I make it point to the two-argument form for that choice. I deliberately do not state which of the two results the short form gives, because its present comment is silent on it and the answer probably sits in the implementation class. Writing a guess there would be worse than the gap.

The getAll tag itself reads "Indicates whether to return all DomainAdmins or only the active Domain ones (NOT deleted)", which leaves the reader to map true and false onto the two halves. The name makes the mapping plain enough to write out: for a user who administers one active and one deleted domain, true asks for both DomainAdmins and false asks for the active one only. Under the present wording the same reader has to infer that from the parameter name.

Two parameter names get in the way of the documentation. getDomainByBatchUid takes a parameter called BatchUid, capitalised like a type, and its tag explains it as "the BatchUid". The saveDomain overload taking an object calls it dmn and has an empty tag. I rename them to batchUid and domain. The implementation already uses batchUid for that parameter, so the interface merely catches up with it.

Renaming a parameter of an interface method is safe for callers. Java has no named arguments, so a call such as getDomainByBatchUid("HR") compiles to the same method reference before and after, and an overriding method may name its parameters as it likes. The one thing that could notice is reflection over parameter names in a build that records them, which is probably not done here. Method names, parameter types, return types and throws clauses stay as they are in every place I touch.

The two saveDomain overloads share the sentence "Saves a security Domain." even though the first one builds the Domain and returns it, as its return tag says. I let the first say that it creates a Domain from attributes, and the second that it saves the one it is given. The uid and homeUrl tags keep their remark that they are for import, since that is the only thing known about them. The domainExists comment is phrased as a question, so I turn it into a statement and link it to getDomain, which takes the same kind of id.

The request-context methods for default roles never mention each other by name. I add references among the method that writes roles for a list of users, the one that returns cached roles, and the lookup by user id. I stop at references: that the cached method reads what the context method wrote is likely, but I would need to confirm it before promising it in the contract. The self-closing paragraph tag there also goes, since current Javadoc checking rejects that form and it separates nothing from the parameter tag anyway.

I consider turning the convenience overloads into default methods that delegate, which would express "same as the other one" in code. I reject it: the implementing class may do something different in each overload, a default body needs a newer language level than I can take for granted, and the change would stop being free of behaviour. Dropping the redundant public modifier on every method is another tidy-up that comes to mind, but it does nothing for a reader trying to choose between overloads, so I leave it alone.

No unit test can pin this down, because no executable line changes. What is worth checking is that the interface and its implementation still compile, and that Javadoc resolves every reference, especially the ones with full parameter lists. Those links are the real gain over prose: if someone later alters the signature of the main saveDomainAdminView overload, a Javadoc run can report the broken reference, whereas "the array form" would quietly go stale.

@@ -29,22 +29,24 @@
   public List<DomainStatistics> getDomainStatistics(boolean getAll) throws PersistenceException;
 
   /**
-   * Saves a security Domain.
-   * @param title
-   * @param description
-   * @param uid for import
-   * @param homeUrl - for import
+   * Creates a security {@link Domain} from the given attributes and saves it.
+   *
+   * @param title the title of the new Domain
+   * @param description the description of the new Domain
+   * @param uid the uid of the new Domain, for import
+   * @param homeUrl the home URL of the new Domain, for import
    * @return the created Domain
    */
   public Domain saveDomain(String title, String description, String uid, String homeUrl)
   throws PersistenceException;
 
   /**
-   * Saves a security Domain.
-   * @param dmn
-   * @throws PersistenceException
-   */
-  public void saveDomain(Domain dmn) throws PersistenceException;
+   * Saves the given security {@link Domain}.
+   *
+   * @param domain the Domain to save
+   * @throws PersistenceException
+   */
+  public void saveDomain(Domain domain) throws PersistenceException;
 
   /**
    * Remove a security domain.
@@ -70,49 +72,55 @@
   public Domain getDomain(String domainId) throws PersistenceException;
 
   /**
-   * Gets a Domain by BatchUid.
-   *
-   * @param BatchUid the BatchUid
+   * Gets a {@link Domain} by its batch uid instead of its domain id.
+   *
+   * @param batchUid the batch uid of the Domain
    * @return the Domain.
-   */
-  public Domain getDomainByBatchUid(String BatchUid) throws PersistenceException;
-
-  /**
-   * Does a Domain exist with this domainId
-   *
-   * @param domainId
-   * @return true if a Domain exists with this domainId
+   * @see #getDomain(String)
+   */
+  public Domain getDomainByBatchUid(String batchUid) throws PersistenceException;
+
+  /**
+   * Tells whether a {@link Domain} exists with the given domain id.
+   *
+   * @param domainId the domain id, as taken by {@link #getDomain(String)}
+   * @return {@code true} if a Domain exists with this domain id
    * @throws PersistenceException
    */
   public boolean domainExists(String domainId) throws PersistenceException;
 
   /**
-   * Create a Domain Admin. A DomainAdmin defines the relationship between a User and
-   * the Domain where the admin should have abilites. Additionally, Privileges are
-   * set on the DomainAdmin to describe the domain administration privileges.
-   *
-   * @param domainId
-   * @param userIds an array of users to make administrators
-   * @param privilegeIds an array of privileges to assign to the admin
+   * Creates a {@link DomainAdmin} for the given users. A DomainAdmin defines the relationship
+   * between a {@link User} and the {@link Domain} where the admin should have abilities.
+   * Additionally, privileges are set on the DomainAdmin to describe the domain
+   * administration privileges.
+   *
+   * @param domainId the id of the Domain to administer
+   * @param userIds the ids of the users to make administrators
+   * @param privilegeIds the ids of the privileges to assign to the admin
    */
   public void saveDomainAdminView(String domainId, String[] userIds, String[] privilegeIds)
   throws PersistenceException;
 
   /**
-   * Same as the array form, but for one User object instead of a list of user ids.
+   * Does the same as {@link #saveDomainAdminView(String, String[], String[])}, but for one
+   * {@link User} object instead of an array of user ids.
+   *
+   * @param domainId the id of the Domain to administer
+   * @param user the user to make an administrator
+   * @param privilegeIds the ids of the privileges to assign to the admin
    */
   public void saveDomainAdminView(String domainId, User user, String[] privilegeIds)
   throws PersistenceException;
 
   /**
-   * Create a Domain Admin. A DomainAdmin defines the relationship between a User and
-   * the Domain where the admin should have abilites. Additionally, Privileges are
-   * set on the DomainAdmin to describe the domain administration privileges.
-   *
-   * @param domainId
-   * @param userIds an array of users to make administrators
-   * @param defaultPrivilege - default for this domain
-   * @param privilegeIds an array of privileges to assign to the admin
+   * Does the same as {@link #saveDomainAdminView(String, String[], String[])}, but also
+   * takes a default privilege for the domain.
+   *
+   * @param domainId the id of the Domain to administer
+   * @param userIds the ids of the users to make administrators
+   * @param defaultPrivilege the default privilege for this domain
+   * @param privilegeIds the ids of the privileges to assign to the admin
    */
   public void saveDomainAdminView(
       String domainId, String[] userIds, String defaultPrivilege, String[] privilegeIds)
@@ -151,16 +159,20 @@
   /**
    * Obtains the default domain roles for the passed in users and writes them
    * to the request context.
-   * @param userList
-   * @throws PersistenceException
+   *
+   * @param userList the users whose default domain roles are written to the context
+   * @throws PersistenceException
+   * @see #getDefaultDomainRolesForUser(String)
    */
   public void setDefaultDomainRolesForUserListToContext(List<User> userList)
   throws PersistenceException;
 
   /**
    * Returns the cached default domain roles of the user.
-   * <p/>
-   * @param user - user to get default roles for
+   *
+   * @param user the user to get default roles for
+   * @see #getDefaultDomainRolesForUser(String)
+   * @see #setDefaultDomainRolesForUserListToContext(List)
    */
   public List<SystemRole> getCachedDefaultDomainRoles(User user);
 
@@ -175,15 +187,21 @@
   throws PersistenceException, ValidationException;
 
   /**
-   * Get the DomainAdmin objects for the given user.
-   * @param userId the user whose DomainAdmins are queried
+   * Gets the {@link DomainAdmin} objects for the given user. Use
+   * {@link #getUserDomainAdmins(Id, boolean)} to choose whether those of deleted Domains
+   * are included.
+   *
+   * @param userId the id of the user whose DomainAdmins are queried
    */
   public List<DomainAdmin> getUserDomainAdmins(Id userId) throws PersistenceException;
 
   /**
-   * Get the DomainAdmin objects for the given user.
-   * @param userId the user whose DomainAdmins are queried
-   * @param getAll Indicates whether to return all DomainAdmins or only the active Domain ones (NOT deleted).
+   * Gets the {@link DomainAdmin} objects for the given user, either all of them or only
+   * those of active Domains.
+   *
+   * @param userId the id of the user whose DomainAdmins are queried
+   * @param getAll {@code true} to return all DomainAdmins, {@code false} to return only
+   *     those of active Domains (NOT deleted)
    */
   public List<DomainAdmin> getUserDomainAdmins(Id userId, boolean getAll)
   throws PersistenceException;
@@ -203,23 +221,25 @@
   public List<Domain> getDomainsForObject(Identifiable object) throws PersistenceException;
 
   /**
-   * Returns the effective role of a user on a object taking domains into account
-   * If none of the users domains include the object in question, then the the returned set will be empty.
-   *
-   * @param userId the user
+   * Returns the effective {@link SystemRole} objects of a user on an object, taking domains
+   * into account. If none of the user's domains include the object in question, then the
+   * returned list will be empty.
+   *
+   * @param userId the id of the user
    * @param object the Object whose system role is being queried
-   * @return the effective role.
+   * @return the effective roles, or an empty list
    * @throws PersistenceException
    */
   public List<SystemRole> getEffectiveRoles(Id userId, Identifiable object) throws PersistenceException;
 
   /**
-   * Returns the effective role of a user on a object taking domains into account
-   * If none of the users domains include the object in question, then the the returned set will be empty.
-   *
-   * @param domainAdmins the DomainAdmin objects for the user
+   * Does the same as {@link #getEffectiveRoles(Id, Identifiable)}, but starts from the
+   * {@link DomainAdmin} objects of the user instead of the user id.
+   *
+   * @param domainAdmins the DomainAdmin objects for the user, for example those returned by
+   *     {@link #getUserDomainAdmins(Id)}
    * @param object the Object whose system role is being queried
-   * @return the role
+   * @return the effective roles, or an empty list
    */
   public List<SystemRole> getEffectiveRoles(List<DomainAdmin> domainAdmins, Identifiable object)
   throws PersistenceException;
